Closing the paint board when it is not open misbehaves. If it was never opened, it crashes because there is no drawing view yet. If it was already closed, the callback hears another close. Closing should do nothing unless the board is actually showing.

Right now dismissPaintFloat acts unconditionally. It calls paintView.clearAll(), dismisses FUN_TAG and DRAWING_TAG, and then tells the callback dismiss(). The paintView field is only assigned inside the drawing window's layout callback in showPaintFloat. Until the board has been opened once, it is null. The floating service calls dismissPaintFloat() directly, probably on teardown, whether or not the board was ever opened. That first call then throws a NullPointerException at clearAll. A second close after the board is already gone does not crash, but it clears the old detached view again and fires callback.dismiss() a second time. Whoever tracks the board's state through the callback then sees two closes for one open.

The class already treats EasyFloat.isShow(DRAWING_TAG) as the truth about whether the board is open. The toggle in showPaintFloat uses it, and so does onConfigurationChanged. I make dismissPaintFloat ask the same question and return early when the drawing window is not showing. That covers both cases with one check. Testing paintView for null alone would stop the crash, but it would not stop the duplicate callback, since paintView stays set after the first close. It would also add a second notion of "open" alongside the one the class already uses.

The toggle branch in showPaintFloat only calls dismissPaintFloat after isShow returned true, so that path behaves exactly as before. The tool bar's close button goes through the same method. Once the drawing window has been removed, a repeated press is ignored. Whether isShow still reports true during a dismiss animation depends on EasyFloat and probably still needs checking. If so, a very fast double press could still slip through. A test should pin down three things. Dismissing before any open neither throws nor calls the callback. Opening and then dismissing once calls dismiss() exactly once. A further dismiss afterwards adds no call.

For example, say a fresh manager has a callback set, and dismissPaintFloat() is called before any open. Today this throws at paintView.clearAll() and the callback is never reached. With the new check it returns at once, and the callback's dismiss count stays at 0. If the board is opened and then dismissed twice, the count is 2 today and 1 with the check.

@@ -88,7 +88,15 @@
         }
     }
 
+    /**
+     * Closes the board when it is open. When it is not showing, nothing happens: the drawing is
+     * not touched and the callback hears no extra close.
+     */
     public void dismissPaintFloat() {
+        // Not open (never shown, or already closed), so there is nothing to close.
+        if (!EasyFloat.isShow(DRAWING_TAG)) {
+            return;
+        }
         // The drawing is wiped before the windows go, so the next opening starts blank.
         paintView.clearAll();
         EasyFloat.dismiss(FUN_TAG);
